When the current profile is reported as updated, the account page rebuilds both channel grids. A viewer whose remote focus is on a channel tile loses it, because the tile is discarded, and the highlight jumps elsewhere on the page. On a TV, focus is the only pointer, so the viewer must find their way back. Focus should return to the same position in the same grid, or to the last tile if that grid is now shorter. If that grid is now hidden, the other grid should take focus. Focus outside the grids must not be pulled in.

The header comment says that the grids are rebuilt each time the current profile is reported as updated, and `initializeSubscriptionsAndChannels` is where that happens. Almost the first thing it does is assign a new `FlexboxLayoutManager` to `listAvailableChannels` and then to `listMissingChannels`. `RecyclerView` discards its attached children when its layout manager is replaced, so a tile that holds focus is detached at that point. Nothing in the method records where focus was, so nothing can put it back.

Android does not leave a window without focus when a focused view disappears. It picks another focusable view, usually the first one it finds from the top of the window. For a viewer with a remote, the highlight therefore leaves the grid without any key press. This happens even if the update concerns something unrelated to subscriptions and the grids come back with the same channels.

One alternative is to skip the rebuild when the subscription types are unchanged. That relies on the types having a useful equality, which I would still have to check, and it does nothing when a channel really does move from one grid to the other. Updating a long-lived adapter in place would be cleaner in theory, but it needs support from whatever `getChannelsAdapter` returns, and that reaches beyond this fragment. Saving and restoring focus around the rebuild works in every case and stays local.

The order matters. The focused tile has to be read before the layout managers are assigned, because reading it after that point always finds nothing. So the first statement inside `with(binding)` asks each grid for its `focusedChild` and keeps the grid together with the adapter position. Restoring comes at the end of the method, once both grids have been shown or hidden. Because both steps sit in `initializeSubscriptionsAndChannels` itself, any other route into that method gets the same treatment, and a first call with no tiles has nothing to save.

Focus cannot be requested straight away either. A grid with a new layout manager has no tiles until its next layout pass, so the request goes through `grid.post`. By the time it runs, the grid may have been hidden again or its view detached, so the callback checks `isShown` first. It uses only the grid reference it was given and not `binding`, which is the safer choice if the page's view is destroyed in between. Focus may rest elsewhere for a moment before the callback runs, which I accept.

Take a viewer on position 2 of four missing channels. Under the present lines, the rebuild detaches that tile and Android chooses a new focus target. Under the new lines, `FocusedTile` holds `listMissingChannels` and 2, and after layout the tile at position 2 receives focus. If the viewer is on position 3 and the rebuilt grid has only three channels, `coerceAtMost` turns 3 into 2, so the last tile is focused.

The other case is a grid that empties. If the only missing channel becomes available, `listMissingChannels` is hidden and cannot take focus. The restore step then chooses `listAvailableChannels` and asks for position 0. If both grids end up hidden, the check in the callback fails and Android's own choice stands. I identify the place by position and not by channel, so when channels are reordered the highlight stays where the viewer was looking, which seems the less surprising result.

Two smaller cases need a fallback. `getChildAdapterPosition` can return `NO_POSITION`, and a grid that scrolls by itself may not have laid out the wanted tile yet. In both cases the view holder lookup yields null, and the grid itself is asked for focus, which it normally passes on to one of its tiles. That keeps the highlight in the right section even when the exact tile is not available. The same fallback covers a tile that refuses focus.

Tests should pin down four outcomes after a profile update: the same position when the grid keeps its size, the last tile when it shrinks, the first tile of the other grid when the focused one is hidden, and no change when focus was outside both grids. The last one matters because a background update must never pull the viewer into the grids. `PageFactory` creates the fragment with its no-argument constructor, and that keeps working, since everything new is private to the class.

@@ -2,11 +2,13 @@
  * Fills the account page's subscription section with two wrapping channel grids: one for
  * subscription types the account has and one for those it lacks. Each grid is hidden when it has
  * nothing to show. When the page binds as signed in, the sign-in prompt is hidden and the grids
- * are rebuilt each time the current profile is reported as updated. When signed out, the prompt is
- * shown.
+ * are rebuilt each time the current profile is reported as updated. If a channel tile holds focus
+ * at that moment, focus returns to the same place once the grids are rebuilt. When signed out, the
+ * prompt is shown.
  */
 package axis.androidtv.sdk.app.template.page.account.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.client.account.profile.ProfileModel
 import axis.androidtv.sdk.app.databinding.PartialAccountPageSubscriptionsBinding
 import axis.androidtv.sdk.app.extension.gone
@@ -22,6 +24,9 @@
 
     override fun initializeSubscriptionsAndChannels() {
         with(binding) {
+            // Read first, because replacing a layout manager already discards the focused tile.
+            val focusedTile = findFocusedTile()
+
             // Each list gets its own manager instance, because a layout manager can be attached to
             // only one RecyclerView at a time.
             listAvailableChannels.layoutManager = getFlexboxLayoutManager()
@@ -50,6 +55,41 @@
                 lockIcon.gone()
                 txtMissingChannels.gone()
             }
+
+            focusedTile?.let { restoreChannelFocus(it) }
+        }
+    }
+
+    private fun findFocusedTile(): FocusedTile? {
+        for (grid in listOf<RecyclerView>(binding.listAvailableChannels, binding.listMissingChannels)) {
+            val tile = grid.focusedChild ?: continue
+            return FocusedTile(grid, grid.getChildAdapterPosition(tile))
+        }
+        return null
+    }
+
+    private fun restoreChannelFocus(focusedTile: FocusedTile) {
+        if (focusedTile.grid.isShown) {
+            focusTile(focusedTile.grid, focusedTile.position)
+        } else if (focusedTile.grid === binding.listAvailableChannels) {
+            // The grid lost its last channel and is hidden now, so the other grid takes over.
+            focusTile(binding.listMissingChannels, 0)
+        } else {
+            focusTile(binding.listAvailableChannels, 0)
+        }
+    }
+
+    private fun focusTile(grid: RecyclerView, position: Int) {
+        // A rebuilt grid has no tiles until its next layout pass, so the request is posted.
+        grid.post {
+            if (grid.isShown) {
+                val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+                val holder = grid.findViewHolderForAdapterPosition(position.coerceAtMost(lastPosition))
+                // Without a tile that accepts focus, the grid chooses one itself.
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    grid.requestFocus()
+                }
+            }
         }
     }
 
@@ -74,4 +114,7 @@
         super.bindPageUnauthorized()
         visible(txtSignIn, spaceSignIn)
     }
+
+    // The grid that held focus before a rebuild, and the adapter position of the focused tile.
+    private class FocusedTile(val grid: RecyclerView, val position: Int)
 }
